The donate button can get stuck. It is disabled on tap and only re-enabled on a few recognised replies. If the server answers with a request code other than 390, or with a status that is not Failed, Success or Donated, no toast appears and the button stays disabled until the screen is reopened. An unreadable reply re-enables the button but tells the user nothing.

Every donation attempt that reaches the server should end with a message to the user and a usable button. Today's texts and outcomes for the recognised replies must not change.

Today the click listener in onCreate disables buttonClick and then calls donate. donate re-enables the button in several scattered places. The no-account branch re-enables it straight after showLoginAlert. The empty-reply branch shows "服务器连接失败" and re-enables it. The JSONException catch re-enables it silently. Inside the parsed branch, only three cases re-enable it: Data equal to "Failed", first comma part "Success", and first comma part "Donated".

Everything else falls through without touching the button. Mess not equal to "390" falls through. So does Data whose first part is anything other than Success or Donated. In those cases the button stays disabled for as long as this activity lives, because nothing else in the class calls setEnabled(true).

Two examples show this. First, the reply {"Mess":"390","Data":"Pending"}. It parses, mess equals "390", and data is not "Failed". Data splits to ["Pending"], and neither comparison matches. No toast appears and the button stays off. Second, the reply {"Mess":"391","Data":"Success"}. The outer "390" check fails, the whole block is skipped, and the result is the same dead button with no feedback.

The root cause is structural, not one missing line. Each leaf of a nested if-tree is responsible for two things: picking a message and restoring the button. Any leaf that was never written does neither. Adding the two missing else branches would fix today's gaps. But the next status the server learns to send would recreate the problem, and the repeated setEnabled(true) calls would keep multiplying.

So I want to split the work in two. First, a pure decision that turns the raw reply string into the text to show. Second, a single action in onPostExecute that shows that text and re-enables the button, exactly once and unconditionally.

The decision becomes a private static method, describeDonateReply, taking the result string. It has no access to views, so it cannot forget to restore anything. It always returns a non-null string because every path ends in a return. That includes the catch, the mismatched-Mess path and the final fallthrough after the Success and Donated checks. onPostExecute shrinks to three lines: compute the message, show a Toast.LENGTH_SHORT with it, and call buttonClick.setEnabled(true).

I considered the alternative the code itself hints at: keep the tree inline and add a trailing setEnabled(true) after the try/catch. That would unstick the button, but the user would still get no message for unexpected replies. The header comment promises that the reply is reported in a toast, and that promise should hold for every reply, not just the recognised ones.

I also considered returning null for "nothing to say" and skipping the toast. That would reintroduce exactly the silent case I am removing, so every path produces text.

The recognised replies must behave exactly as before, with the same texts. An empty or null result still yields "服务器连接失败". Data "Failed" still yields "捐赠失败". A first part of "Success" still yields "捐赠成功，捐赠金额为0.01元", and "Donated" still yields "当前用户已捐赠，捐赠金额为0.01元". The split on "," stays, so "Donated,x" still gives str[0] "Donated", and Data without a comma still becomes a one-element array.

Three cases get new text. A reply whose Mess is not the donation code now shows "服务器返回异常，请稍后重试". So does a reply that does not parse or lacks Mess or Data, since getString throws JSONException there. A parsed 390 reply with an unrecognised status shows "捐赠结果未知，请稍后重试". I use two different texts on purpose. An unexpected code or unreadable body means the exchange itself went wrong. An unknown status means the server answered the donation but in a way this screen does not understand.

Under the new lines, the Pending example gives a toast reading "捐赠结果未知，请稍后重试" and an enabled button. The 391 example gives "服务器返回异常，请稍后重试" and an enabled button. A body like "abc" previously only re-enabled the button. It now also shows the abnormal-reply text.

To keep the request code from drifting between where it is sent and where it is checked, I introduce DONATE_MESS for "390" and DONATE_PORT for "8003". The background work sends with them and describeDonateReply compares against DONATE_MESS. The values are identical to the literals they replace, so the request on the wire is unchanged: same Chuanshu fields, same mess, same port. Nothing the server relies on moves.

serverResponse is still assigned in doInBackground and still returned, so the field keeps holding the last reply as the header comment says.

Edge cases need care. Data of "" splits to a single empty string, which matches neither status and now lands on the unknown-status text instead of freezing the button. A JSON body where Data is a number or nested object makes getString either coerce it or throw. Coerced values fall through to the unknown-status text, and a throw goes to the abnormal-reply text; either way the user is told something. The no-account branch is untouched: it still shows the login dialog and re-enables immediately, since no request was sent.

Several comments become false and need mending. The header comment must say that every server reply, including unreadable or unexpected ones, ends with a toast and the button back on. The onCreate comment must say the button comes back when the reply is handled or the login branch runs, rather than "a branch below". The inline notes about the JSON shape and the comma split move into the new method's javadoc and body, where that logic now lives. The note about null or empty counting as a connection failure now points at describeDonateReply.

Callers only build the activity and tap R.id.button_click, and nothing public changes, so they keep compiling and behaving as before.

A test should pin down the mapping itself. It should check:
- null and "" give the connection-failure text;
- the three known statuses give their existing texts;
- a comma-suffixed "Donated,x" still counts as Donated;
- a Mess other than 390, a malformed body and an unknown status each give their new text.

At the activity level, a test should check that after any completed reply the button reports isEnabled() true. The method is private, so the mapping is probably easiest to check through the activity with a stubbed connection, or by loosening its visibility later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Shows a donate button; a tap disables the button and calls donate, which reads the server
  * address and the stored account. With an account it sends request code "390" carrying the account
- * on a background task, then reports the reply in a toast and turns the button back on. With no
+ * on a background task, then reports the reply in a toast and turns the button back on; every reply,
+ * including an unreadable one, one with another request code or one with an unknown status, ends
+ * with a toast and the button usable again. With no
  * account it turns the button back on and shows a login dialog whose OK button records that login
  * began here and opens TabActivityGroup with "isChoose" set to "chooseLogin". The fields serverIp,
  * account and serverResponse are written in donate and read by its task.
@@ -50,6 +52,11 @@
 	private String serverIp = "";// 服务器地址
 	private String account = "";// 用户名
 	private String serverResponse = "";// 获取的数据
+	/*
+	 * 捐赠请求相关常量
+	 */
+	private static final String DONATE_MESS = "390";// 捐赠请求码
+	private static final String DONATE_PORT = "8003";// 捐赠请求端口
 
 	/*
 	 * 公共控件
@@ -65,7 +72,7 @@
 		PushAgent.getInstance(this).onAppStart();
 		initMenuItem();
 		// The click listener disables the button before donate runs, so repeated taps cannot start
-		// a second request until a branch below re-enables it.
+		// a second request until the reply has been handled or the login branch re-enables it.
 		buttonClick = (ImageButton) findViewById(R.id.button_click);
 		/*点击后禁用按钮，防止重复提交*/
 		buttonClick.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +113,11 @@
 					/*上传的类*/
 					chuanshu2 = new Chuanshu();
 					chuanshu2.setData(account);
-					chuanshu2.setMess("390");
+					chuanshu2.setMess(DONATE_MESS);
 					String _data = gson.toJson(chuanshu2);// 封装json
 					// The reply is kept in serverResponse and also returned to onPostExecute. Null or empty
-					// counts as a connection failure.
-					serverResponse = connect.sendRequest(_data, serverIp, "8003");
+					// counts as a connection failure in describeDonateReply.
+					serverResponse = connect.sendRequest(_data, serverIp, DONATE_PORT);
 					return serverResponse;  
 				}  
 		
@@ -118,50 +125,11 @@
 				@Override  
 				protected void onPostExecute(String result) {  
 					super.onPostExecute(result);
-					// A usable reply is a JSON object with string fields "Mess" and "Data"; if
-					// either is missing, getString throws JSONException and control goes to the
-					// catch below.
-					if (result != null && !"".equals(result)) {
-						try {
-							JSONObject obj = new JSONObject(result);
-							String mess = obj.getString("Mess");
-							String data = obj.getString("Data");
-							// Only a reply that echoes the request code 390 is acted on.
-							if ("390".equals(mess))
-							{
-								if("Failed".equals(data))
-								{
-									Toast.makeText(getApplicationContext(), "捐赠失败", Toast.LENGTH_SHORT).show();
-									buttonClick.setEnabled(true);
-								}else{									
-									// Data is split on commas and only the first part is the
-									// status; for example "Donated,x" gives str[0] "Donated", and
-									// Data with no comma yields a one-element array holding the
-									// whole string.
-									String str[] = data.split(",");
-									if("Success".equals(str[0]))
-									{
-										Toast.makeText(getApplicationContext(), "捐赠成功，捐赠金额为0.01元", Toast.LENGTH_SHORT).show();
-										buttonClick.setEnabled(true);
-									}else if("Donated".equals(str[0]))
-									{
-										Toast.makeText(getApplicationContext(), "当前用户已捐赠，捐赠金额为0.01元", Toast.LENGTH_SHORT).show();
-										buttonClick.setEnabled(true);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							// A reply that cannot be parsed shows no toast; only the button is
-							// turned back on.
-							e.printStackTrace();
-							buttonClick.setEnabled(true);
-						}
-
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"服务器连接失败", Toast.LENGTH_SHORT).show();
-						buttonClick.setEnabled(true);
-					}
+					// Every reply, whatever it holds, is turned into a message and the button is
+					// turned back on exactly once here.
+					String message = describeDonateReply(result);
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					buttonClick.setEnabled(true);
 	
 				}  
 	
@@ -170,6 +138,48 @@
 			// No request was sent here, so the button is turned back on straight away.
 			showLoginAlert();
 			buttonClick.setEnabled(true);
+		}
+	}
+	/**
+	 * 根据服务器返回内容得到提示文字，任何返回都有对应的提示
+	 */
+	private static String describeDonateReply(String result)
+	{
+		// Null or empty counts as a connection failure.
+		if (result == null || "".equals(result)) {
+			return "服务器连接失败";
+		}
+		// A usable reply is a JSON object with string fields "Mess" and "Data"; if either is
+		// missing, getString throws JSONException and the catch below reports an abnormal reply.
+		try {
+			JSONObject obj = new JSONObject(result);
+			String mess = obj.getString("Mess");
+			String data = obj.getString("Data");
+			// A reply that does not echo the donation request code is reported as abnormal.
+			if (!DONATE_MESS.equals(mess))
+			{
+				return "服务器返回异常，请稍后重试";
+			}
+			if("Failed".equals(data))
+			{
+				return "捐赠失败";
+			}
+			// Data is split on commas and only the first part is the status; for example
+			// "Donated,x" gives str[0] "Donated", and Data with no comma yields a one-element
+			// array holding the whole string.
+			String str[] = data.split(",");
+			if("Success".equals(str[0]))
+			{
+				return "捐赠成功，捐赠金额为0.01元";
+			}else if("Donated".equals(str[0]))
+			{
+				return "当前用户已捐赠，捐赠金额为0.01元";
+			}
+			// Any other status is still reported, so the user is never left without an answer.
+			return "捐赠结果未知，请稍后重试";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "服务器返回异常，请稍后重试";
 		}
 	}
 	/*登录跳转*/
